Logging in always overwrites the stored session. Every successful reply writes the uid, session id and session name into Prefs, so a screen that only needs to confirm a user's credentials (for example, asking for the password again before a sensitive action) replaces the session the app is currently using. The parsed values are also not available to the caller at all, only the constant true. Callers should be able to choose to run a login without saving anything and still read the session name, session id and uid it returned. Existing callers must keep today's saving behaviour.

Today parseNetworkResponse decodes the body with the charset from the headers and runs it through HTTPUtils.encode. It then reads session_name, sessid and the nested user object's integer uid, and writes all three into Prefs under R.string.key_uid, key_session_id and key_session_name. The listener receives true and nothing else. Because the three values only ever reach Prefs, the request serves one purpose only: replace the app's session. Any other use of the login endpoint has a side effect the caller did not ask for.

What I want is an opt-out. The existing constructor keeps its meaning. AuthApiHelper.login builds the request with the six-argument constructor and passes a Boolean listener, so that call must compile unchanged and still persist the session. I add a second constructor that takes a boolean persistSession between the request body and the listener, and make the old constructor delegate to it with true. The Response type stays Boolean. Changing it to carry the session values would break every Listener<Boolean> callers already pass, and would change what the listener receives today.

To give the caller the parsed values without changing the response type, the request keeps them in fields with getters for session name, session id and uid. I considered putting them in the Response as a small value object, but that is the incompatible type change I just ruled out. The caller already has the request object, since AuthApiHelper.login returns it, so getters on the request are the least disruptive way to expose the values. The fields are filled in parseNetworkResponse, which Volley runs on a network thread. The listener runs later on the delivery thread, so I mark the fields volatile rather than rely on Volley's internal handoff to make the writes visible.

The order inside parseNetworkResponse matters and I keep it. All four JSON reads happen before anything is stored. That is why the present comment can say that a failing reply stores nothing. I extend that rule to the new fields: the Prefs writes, now wrapped in a check of mPersistSession, and the field assignments both come after the last read. So a reply missing any key, or one whose uid cannot be read as a number, raises a JSONException before anything changes. It becomes a ParseError exactly as now, and the getters keep their defaults. I update the comment to say that the fields are covered too.

The defaults need a little thought. The session name and id start as null. For uid I use -1 rather than 0, because 0 could plausibly be a real id sent by a server for an anonymous user. I state in the getter's documentation that -1 means no reply has parsed yet. The three Prefs writes keep their keys and their order, so nothing a later launch reads from Prefs changes, and the body content type and the request body the caller supplies are untouched.

Take a reply of {"session_name":"SESSabc","sessid":"xyz","user":{"uid":42}}. Under the present lines, Prefs ends up with key_uid 42, key_session_id "xyz" and key_session_name "SESSabc", and the listener gets true. Under the new lines with the old constructor, the result is the same, and in addition getSessionName, getSessionId and getUid return "SESSabc", "xyz" and 42. With persistSession false, Prefs keeps whatever it held before, the listener still gets true, and the getters return the same three values.

Now take a reply that lacks "sessid". Today getString throws, nothing is written, and the error listener gets a ParseError. With the new lines the same happens in both modes, and the getters still return null, null and -1. A caller that checks the getters only after a success therefore never sees a partial set of values.

The documentation has to follow the behaviour. The header comment says the values are saved through Prefs and the listener gets true. The class javadoc says the request stores the session values via Prefs. Both now need to say that saving can be turned off and that the values are readable from the request. The field comment on mContext, that it is used only to reach Prefs, stays true; with persistence off the context is simply unused.

A test should pin down four things. The old constructor still writes all three Prefs keys. The new constructor with false writes none of them but fills all three getters. A reply with a missing key or a non-numeric uid leaves both Prefs and the getters unchanged and yields a ParseError. The getters return null, null and -1 before any response is parsed. It is also worth checking that a body in an undecodable charset still gives a ParseError, since that path is shared and should not touch the new fields.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through Volley with the method, URL and JSON body chosen by the caller.
  * parseNetworkResponse reads the session name, session id and user uid from the JSON reply and
- * saves them through Prefs under the given Context, then hands the listener true. A reply missing
+ * saves them through Prefs under the given Context, then hands the listener true. A caller may ask
+ * for the session to be left unsaved, for example to check credentials without replacing the
+ * stored session; the parsed values stay readable from the request either way. A reply missing
  * any of those keys, or one that cannot be decoded, reaches the error listener as a ParseError
  * instead.
  */
@@ -25,6 +27,7 @@
 
 /**
  * Volley request for logging in, stores the session name, session id and user id via {@link Prefs}
+ * unless constructed with persistSession false; the parsed values are also kept on the request
  *
  */
 public class LoginRequest extends JsonRequest<Boolean> {
@@ -34,10 +37,29 @@
      */
     private final Context mContext;
 
+    /**
+     * Whether a successful reply is written to Prefs.
+     */
+    private final boolean mPersistSession;
+
+    // Filled in on the network thread once a reply parses; read from the listener afterwards.
+    private volatile String mSessionName;
+    private volatile String mSessionId;
+    private volatile int mUid = -1;
+
     public LoginRequest(Context context, int method, String url, String requestBody, Response.Listener<Boolean> listener,
                         Response.ErrorListener errorListener) {
+        this(context, method, url, requestBody, true, listener, errorListener);
+    }
+
+    /**
+     * @param persistSession false to parse the reply without storing anything through Prefs
+     */
+    public LoginRequest(Context context, int method, String url, String requestBody, boolean persistSession,
+                        Response.Listener<Boolean> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         mContext = context;
+        mPersistSession = persistSession;
     }
 
     @Override
@@ -49,14 +71,20 @@
             jsonString = HTTPUtils.encode(jsonString);
             JSONObject object = new JSONObject(jsonString);
             // All four reads, including the nested user object's integer uid, finish before any
-            // Prefs write, so a reply that fails here stores nothing.
+            // Prefs write or field update, so a reply that fails here stores nothing and leaves
+            // the getters at their defaults.
             String session_name = object.getString(Tags.SESSION_NAME);
             String sessid = object.getString(Tags.SESSION_ID);
             JSONObject userProps = object.getJSONObject(Tags.USER);
             int uid = userProps.getInt(Tags.UID);
-            Prefs.setIntProperty(mContext, R.string.key_uid, uid);
-            Prefs.setStringProperty(mContext, R.string.key_session_id, sessid);
-            Prefs.setStringProperty(mContext, R.string.key_session_name, session_name);
+            if (mPersistSession) {
+                Prefs.setIntProperty(mContext, R.string.key_uid, uid);
+                Prefs.setStringProperty(mContext, R.string.key_session_id, sessid);
+                Prefs.setStringProperty(mContext, R.string.key_session_name, session_name);
+            }
+            mSessionName = session_name;
+            mSessionId = sessid;
+            mUid = uid;
 
             // The delivered value is always true; failures travel only through the error listener.
             return Response.success(true, HttpHeaderParser.parseCacheHeaders(response));
@@ -72,6 +100,27 @@
         return "application/json";
     }
 
+    /**
+     * @return the session name from the parsed reply, or null until a reply parses successfully
+     */
+    public String getSessionName() {
+        return mSessionName;
+    }
+
+    /**
+     * @return the session id from the parsed reply, or null until a reply parses successfully
+     */
+    public String getSessionId() {
+        return mSessionId;
+    }
+
+    /**
+     * @return the user uid from the parsed reply, or -1 until a reply parses successfully
+     */
+    public int getUid() {
+        return mUid;
+    }
+
     private interface Tags {
         String USER = "user";
         String UID = "uid";
